The detail screen's onCreate does everything inline: it fills the text views from the presenter, paints the icon, marks the message seen and recolors the toolbar and status bar. It also reads the secondary color from preferences twice. Split the display step and the multi-URL recoloring into their own steps so onCreate reads as an outline. Visible behaviour and its order must stay the same.

Today onCreate does all of its work in one pass. It binds the views and parses the Message from the extra. It builds a MessagePresenter, sets four texts, paints the icon and records the id with PrefsManager.addSeenMessage. When Flavors.isMultiURLEnabled() is true, it then looks up the toolbar and sets its background, and from Lollipop on it sets the status bar color. Each of those color calls asks PrefsManager.getColorSecundary(this) again. None of this is wrong, but the flavor branch nests two more levels of conditions inside an already long method. The duplicated preference read makes it easy for the toolbar and the status bar to be changed apart from each other later.

I plan to pull the presenter work into a private showMessage(Message) and the recoloring into a private applySecondaryColor(). onCreate then keeps only the sequencing: parse, show, mark seen, and recolor if the flavor allows it. Inside applySecondaryColor the color is read once into an int local and used for both the toolbar and the status bar. Both setBackgroundColor and setStatusBarColor take an int, so the local type fits what the calls already accept. I am leaving the flavor check in onCreate rather than inside the helper. Then the helper is a plain "apply the color" step, and the decision about whether this build recolors stays visible where the screen is set up. I also considered folding the view lookups into the display helper. I keep them where they are, because the fields are set in onCreate and the order of lookups before parsing should not move.

Order matters here. The presenter still fills the views and paints the icon before addSeenMessage runs, and the recolor still runs last. That is exactly the current sequence, so the comment "marked seen as soon as the detail screen opens, once its views have been filled" stays true. The Lollipop guard and the null check on the toolbar move into the helper unchanged. The comments about the icon and about recoloring like the message list move with their code. The recoloring comment becomes the helper's doc comment and still says toolbar always, status bar only from Lollipop on. The Gson parsing and its comment about missing extras are untouched. MessageAdapter still calls launch(context, message) the same way. The test that obtains the activity through Host.next still gets a fully populated screen, because every setter runs as before.

Take a message with title "Hi" on a multi-URL build on API 21, where the secondary color preference holds 0xFF336699. Today the title view shows "Hi", the id is stored as seen, and the toolbar and status bar both become 0xFF336699 after two preference reads. After the refactor the outcome is the same, with one read. On a single-URL build, both versions skip the branch entirely and leave the theme colors.

A test should pin down that the title, user, date and text views hold the presenter's values. It should also check that the message id is recorded as seen, and on a multi-URL build that the toolbar and the status bar share the same color.

@@ -55,6 +55,18 @@
         // Opened without extras, getExtras() returns null and this line throws. The extra is only
         // set by launch.
         Message message = new Gson().fromJson(getIntent().getExtras().getString(EXTRA_MESSAGE), Message.class);
+        showMessage(message);
+
+        // The message is marked seen as soon as the detail screen opens, once its views have been
+        // filled.
+        PrefsManager.addSeenMessage(this, message.getID());
+
+        if (Flavors.isMultiURLEnabled()) {
+            applySecondaryColor();
+        }
+    }
+
+    private void showMessage(Message message) {
         MessagePresenter messagePresenter = new MessagePresenter(message);
         tvTitle.setText(messagePresenter.getTitle());
         tvUser.setText(messagePresenter.getUserName());
@@ -64,21 +76,21 @@
         // The icon is left untouched when the message has no type, so the layout's own image
         // stays.
         messagePresenter.paintIcon(ivIcon);
+    }
 
-        // The message is marked seen as soon as the detail screen opens, once its views have been
-        // filled.
-        PrefsManager.addSeenMessage(this, message.getID());
+    /**
+     * Same recoloring as the message list: toolbar always, status bar only from Lollipop on.
+     */
+    private void applySecondaryColor() {
+        int color = PrefsManager.getColorSecundary(this);
 
-        // Same recoloring as the message list: toolbar always, status bar only from Lollipop on.
-        if (Flavors.isMultiURLEnabled()) {
-            View toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(PrefsManager.getColorSecundary(this));
-            }
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(PrefsManager.getColorSecundary(this));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
         }
     }
 }
